The alert interval picker builds its seven choices with seven nearly identical statements, each pairing a label resource with an enum constant by hand. Adding, reordering or relabelling an interval means editing several places in lockstep, and a label can easily end up next to the wrong interval. The choices should come from one declaration where each interval sits beside its label. The selection screen should receive the same list, in the same order, with the same values as today.

Today `onClick` creates an empty `ArrayList<RequestParam>` and fills it with seven `add` calls. Each call looks up a label with `settingsActivity.getString` on one `R.string.KEY_ALERT_INTERVAL_*` id and turns one `AlertInterval` constant into a decimal string with `String.valueOf(...getValue())`. The only thing that ties a label to its interval is that both appear on the same long line. The order shown to the user is the order of the statements. This works, but the knowledge of which intervals exist and what they are called is mixed into the intent-building code and repeated seven times.

I want one table where each entry pairs an interval with its label resource, and a short loop that turns the table into `RequestParam` objects. I will use a small private static nested class with an `interval` and a `labelId`, plus a static array of those pairs in display order. I considered two parallel arrays, one of `AlertInterval` and one of resource ids, but they have the same flaw as the current code: nothing keeps an index in one array lined up with the other. I also considered iterating `AlertInterval.values()`. That would only be right if the enum holds exactly these seven constants in this order, which is probably so but still has to be checked. It would also still need a separate mapping to labels. Keeping the pair together in one entry is the simplest way to make a mismatch hard to write.

The table stores only resource ids, not strings, so it can be static. The actual `getString` lookup still happens when the click is handled, through the listener's `settingsActivity`, just as it does now. Locale changes are therefore picked up the same way as before. Building the list moves into a private helper placed before `onClick`. `onClick` then just passes the helper's result as the `"values"` extra. The extra is still an `ArrayList<RequestParam>`, so the same `putExtra` overload is chosen and the selection screen receives the same kind of object. The `"selectedValue"`, `"title"` and request code lines stay as they are. The comment above `"selectedValue"` still holds, because option values are still formed with `String.valueOf(...getValue())`.

Take the fourth entry as an example. Today the fourth statement pairs the `KEY_ALERT_INTERVAL_THREE` label with `String.valueOf(AlertInterval.AlertIntervalThree.getValue())`. In the new code, the fourth array element pairs `AlertIntervalThree` with `R.string.KEY_ALERT_INTERVAL_THREE`, and the loop produces the same label and the same decimal string at index 3. The first entry likewise remains the `KEY_ALERT_INTERVAL_NONE` label with `AlertIntervalNone`'s number. If the stored preference is `AlertIntervalFive`, `"selectedValue"` still carries that enum's number as a string, and it still matches the sixth option.

There are no real edge cases in the loop. The table is fixed and non-empty, and the list is sized to its length up front. The comment that described the list order and value format moves with the code: the ordering note goes above the table and the format note goes into the helper, so neither becomes stale. `SettingsActivity` attaches this listener to `btnAlerts` through the existing constructor, which does not change, so that wiring keeps working.

A test should launch the listener's click against the settings activity and inspect the started intent. It should check that `"values"` holds exactly seven entries. The labels should run from the none label through the six label in that order, and each value should equal `String.valueOf` of the matching enum's `getValue()`. The test should also check that `"selectedValue"` equals one of those values for whatever interval is stored.

@@ -19,27 +19,48 @@
 class SettingsAlertIntervalClickListener implements OnClickListener {
 
 	final SettingsActivity settingsActivity;
+
+	// Each choice pairs an interval with the string resource that labels it. The array order is
+	// the order shown, from AlertIntervalNone through AlertIntervalSix.
+	private static final IntervalOption[] OPTIONS = {
+		new IntervalOption(AlertInterval.AlertIntervalNone, R.string.KEY_ALERT_INTERVAL_NONE),
+		new IntervalOption(AlertInterval.AlertIntervalOne, R.string.KEY_ALERT_INTERVAL_ONE),
+		new IntervalOption(AlertInterval.AlertIntervalTwo, R.string.KEY_ALERT_INTERVAL_TWO),
+		new IntervalOption(AlertInterval.AlertIntervalThree, R.string.KEY_ALERT_INTERVAL_THREE),
+		new IntervalOption(AlertInterval.AlertIntervalFour, R.string.KEY_ALERT_INTERVAL_FOUR),
+		new IntervalOption(AlertInterval.AlertIntervalFive, R.string.KEY_ALERT_INTERVAL_FIVE),
+		new IntervalOption(AlertInterval.AlertIntervalSix, R.string.KEY_ALERT_INTERVAL_SIX)
+	};
+
+	private static final class IntervalOption {
+		final AlertInterval interval;
+		final int labelId;
+
+		IntervalOption(AlertInterval interval, int labelId) {
+			this.interval = interval;
+			this.labelId = labelId;
+		}
+	}
 	
 	SettingsAlertIntervalClickListener(SettingsActivity settingsActivity) {
 		super();
 		this.settingsActivity = settingsActivity;
 	}
 
+	private ArrayList<RequestParam> buildOptions() {
+		// Each label comes from its string resource, and each value is the enum's number as a
+		// decimal string.
+		ArrayList<RequestParam> options = new ArrayList<RequestParam>(OPTIONS.length);
+		for (IntervalOption option : OPTIONS) {
+			options.add(new RequestParam(settingsActivity.getString(option.labelId), String.valueOf(option.interval.getValue())));
+		}
+		return options;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(settingsActivity, InputSelectionActivity.class);
-        // The list order is the order shown, from AlertIntervalNone through AlertIntervalSix. Each
-        // label comes from a string resource, and each value is the enum's number as a decimal
-        // string.
-        ArrayList<RequestParam> alertIntervals = new ArrayList<RequestParam>();
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_NONE), String.valueOf(AlertInterval.AlertIntervalNone.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_ONE), String.valueOf(AlertInterval.AlertIntervalOne.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_TWO), String.valueOf(AlertInterval.AlertIntervalTwo.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_THREE), String.valueOf(AlertInterval.AlertIntervalThree.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_FOUR), String.valueOf(AlertInterval.AlertIntervalFour.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_FIVE), String.valueOf(AlertInterval.AlertIntervalFive.getValue())));
-        alertIntervals.add(new RequestParam(settingsActivity.getString(R.string.KEY_ALERT_INTERVAL_SIX), String.valueOf(AlertInterval.AlertIntervalSix.getValue())));
-        intent.putExtra("values", alertIntervals);
+        intent.putExtra("values", buildOptions());
         // The stored preference is turned into a string the same way as the option values, so it
         // can be matched against one of them. This listener saves nothing itself.
         intent.putExtra("selectedValue", String.valueOf(AppPreferences.getAlertInterval().getValue()));
